A LUN clone job's info object carries the raw scanner sizes and the elapsed time, but nothing that says how far along the scan is. Anyone who wants a percentage, the amount left, the scan rate or the time still to go has to do the arithmetic and guard against missing values and a zero total themselves. Please let callers ask the object for these four figures directly. Where the reply does not hold enough to work one out, the answer should be null, never an exception, and the scan must read 100 percent only once it is complete. Values reported today must not change.

The object holds scannerProgress, scannerTotal and elapsedTime as plain wrapper values and hands them back as they came. The comment on scannerProgress already says what they are good for: with scannerTotal it gives a ratio, 512 of 2048 being 25 percent. It then leaves the work to the reader, with a warning that either may be null and that total may be zero. So the class knows the question callers will ask and answers it with advice in a comment.

That advice is easy to get wrong. The fields are Long, so the obvious division of 512 by 2048 is integer division and yields 0, not a quarter. A null in either operand throws NullPointerException on unboxing, and a zero total throws ArithmeticException. Every caller that shows progress has to find all three traps separately, and the time still to go needs elapsedTime on top, with its own null and zero cases.

The class that holds the values is the natural place for the arithmetic. I want four figures: the percentage scanned, the size left to scan, the average scan rate, and an estimate of the time left. They come from the same three values and share the same guards, so they belong together. The rate and the time estimate sit beside elapsedTime, and the percentage and remaining size sit beside scannerTotal, which matches the way the class groups each property with its own methods.

I considered pointing callers at progressPercent instead. It is a reported value with a declared range of 0 to 100, and its comment says the setter stores out-of-range values as given. Nothing there ties it to the scanner sizes, so it probably can differ from the scanner's own ratio, and it gives neither a size nor a rate. I leave it as it is and extend its comment, so a reader knows there are two percentages and where each comes from.

I also considered storing the derived figures in fields, filled in by the setters. That would make the result depend on the order in which setters run and would add to the serialized state, which the comment on serialVersionUID wants kept compatible. Computing on demand avoids both: the only new member besides methods is a private static constant, and statics are not part of a serialized instance.

Naming needs some thought, because a LunCopyInfo is not only a result. LunCopyGetIterRequest takes one as its desired attributes and holds one as its query, so these objects are also written out to the server. The class maps elements through annotations on setters, and the new methods carry no annotation. I still avoid the get and is prefixes, so that anything that looks for bean properties by name does not mistake a computed figure for an element. That the binder ignores such methods is probable, but worth checking.

Null is the right answer when a figure cannot be known, because null already stands for an unknown value in this class. Returning 0 percent for an absent scanner total would claim that a job has not started when the reply simply did not say. So the percentage and the remaining size need both sizes to be present, a total above zero and a progress that is not negative. One private check holds that rule for both of them.

The rate needs only scannerProgress and a positive elapsedTime, so it does not ask for the total. It divides in whole numbers and therefore rounds down. I describe it as scanner size units per second and avoid naming a unit, since the declared type says only that the value is a size. It is an average since the copy began, so a job that has recently slowed will show a rate that is too high for a while.

For the time estimate I scale elapsedTime by remaining over scanned, directly from the sizes and not through the rounded rate. Going through the rate would lose a lot on small figures: 512 over 300 seconds rounds down to 1 per second, and 1536 left at that rate would suggest 1536 seconds. Scaling directly gives 900. The result is rounded up, so a scan with something left and a usable history never shows zero seconds.

Overflow is the less visible trap. Multiplying a remaining size by elapsed seconds can leave the range of a long at believable values: 100 TiB, taken as bytes, times the 86400 seconds of a day is about 9.5e18, above the long maximum of about 9.22e18. I do that product in double, which is precise enough for an estimate. The percentage has the same shape with a factor of 100, so it uses double as well.

Rounding in the percentage deserves care too. A scan at 2047 of 2048 is about 99.95 percent, and showing it as 100 would tell an operator that the work is over. I round down, and I cap any unfinished scan at 99, because for extremely large sizes a double can round the quotient up to exactly 100. Only a progress that reaches the total gives 100. If progress goes past the total, the percentage stays at 100 and the remaining size stays at 0.

Take progress 512, total 2048 and elapsed time 300. Today the object returns those three numbers and a caller's plain division gives 0. With the new methods the percentage is 25, the remaining size 1536, the rate 1 and the remaining time 900. Now take progress 0 with total 0. Today the ratio ends in an ArithmeticException in the caller's code. Afterwards the percentage, the remaining size and the time left are all null.

Two cases in the estimate are worth separating. When nothing remains, the answer is 0 even if elapsedTime is absent, since no history is needed to know that a finished scan needs no more time. When something remains but progress is 0 or the elapsed time is missing or not positive, there is no rate to project from, so the answer is null. The estimate covers the scan alone and leaves cutover out, which its comment says so that nobody reads it as the end of the whole job.

Tests should pin the 512 of 2048 example for all four figures, then each value missing in turn, a zero total, zero progress, and progress beyond the total. A 2047 of 2048 case should give 99, and a remaining size of 100 TiB with a day elapsed should give a positive estimate, which guards the overflow. The comment on scannerProgress changes as well, because the warning about guarding should now send readers to the methods that do the guarding.

@@ -14,6 +14,10 @@
 
 /**
  * Information about a single LUN clone job.
+ * <p>
+ * Besides the values taken from the reply, the compute and estimate methods derive scan figures
+ * from them. Derived figures are worked out on each call, are not elements of lun-copy-info, and
+ * are null when the values they need are absent or unusable.
  *
  */
 @Typedef("lun-copy-info")
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Percentage of a finished scan; an unfinished one always stays below it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
      * Every field uses a wrapper type so that null can mean the element was absent from the reply,
      * which a primitive default of zero or false could not show.
      */
@@ -127,6 +136,38 @@
     public LunCopyInfo withElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
         return this;
+    }
+
+    /**
+     * Average scan rate since the copy began, in scanner size units per second, rounded down.
+     *
+     * @return Average scan rate, or null if the scanner progress is absent or negative, or the
+     * elapsed time is absent or not positive.
+     */
+    public Long computeAverageScanRate() {
+        if (scannerProgress == null || scannerProgress < 0 || elapsedTime == null || elapsedTime <= 0) {
+            return null;
+        }
+        return scannerProgress / elapsedTime;
+    }
+
+    /**
+     * Estimate of the time in seconds the scan still needs, assuming it goes on at its average
+     * rate so far. Rounded up; the time for the cutover is not included.
+     *
+     * @return Estimated seconds left, 0 if nothing is left to scan, or null if the scanner sizes
+     * are unusable or there is no progress or elapsed time to project from.
+     */
+    public Long estimateRemainingTime() {
+        Long remaining = computeRemainingScanSize();
+        if (remaining == null || remaining == 0) {
+            return remaining;
+        }
+        if (elapsedTime == null || elapsedTime <= 0 || scannerProgress == 0) {
+            return null;
+        }
+        // double, because a size multiplied by seconds can exceed the range of a long.
+        return (long) Math.ceil(remaining.doubleValue() * elapsedTime / scannerProgress);
     }
 
     /**
@@ -333,7 +374,8 @@
 
     /**
      * Declared range 0 to 100; the setter itself does not check it, so out-of-range values are
-     * stored as given.
+     * stored as given. This is the percentage the reply reports; computeScannedPercent derives
+     * one from the scanner sizes instead, and the two may differ.
      */
     private Integer progressPercent;
 
@@ -361,7 +403,8 @@
 
     /**
      * Together with scannerTotal this gives a ratio, e.g. progress 512 of total 2048 is 25
-     * percent; either may be null, and total may be zero, so guard before dividing.
+     * percent; either may be null, and total may be zero, so use computeScannedPercent and
+     * computeRemainingScanSize, which guard against both, rather than dividing by hand.
      */
     private Long scannerProgress;
 
@@ -407,6 +450,44 @@
     public LunCopyInfo withScannerTotal(Long scannerTotal) {
         this.scannerTotal = scannerTotal;
         return this;
+    }
+
+    /**
+     * Percentage of the space scanned so far, rounded down. It is 100 only when the scanner
+     * progress has reached the total.
+     *
+     * @return Percentage from 0 to 100, or null if the scanner sizes are absent or unusable.
+     */
+    public Integer computeScannedPercent() {
+        if (! hasUsableScannerSizes()) {
+            return null;
+        }
+        if (scannerProgress >= scannerTotal) {
+            return COMPLETE_PERCENT;
+        }
+        int percent = (int) (scannerProgress.doubleValue() * COMPLETE_PERCENT / scannerTotal);
+        // For very large sizes the double quotient can round up to 100 before the scan is done.
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
+    /**
+     * Size the scanner still has to go through, in the same unit as the scanner sizes.
+     *
+     * @return Size left to scan, never negative, or null if the scanner sizes are absent or
+     * unusable.
+     */
+    public Long computeRemainingScanSize() {
+        if (! hasUsableScannerSizes()) {
+            return null;
+        }
+        return Math.max(0L, scannerTotal - scannerProgress);
+    }
+
+    /**
+     * Both sizes must be present, the total above zero and the progress not negative.
+     */
+    private boolean hasUsableScannerSizes() {
+        return scannerProgress != null && scannerTotal != null && scannerProgress >= 0 && scannerTotal > 0;
     }
 
     private String sourcePath;
